The back control in the app bar always asks for the toggle in the same state. The content class takes only a navigator, and both of its entry points hard-code the toggle's leading flag to false, so a screen that wants the other state has to duplicate the whole class. Let whoever builds this content optionally choose that flag, either true or false, and have the choice really reach the toggle through both entry points. Screens that say nothing must keep exactly what they get today, including the existing construction with just a navigator, and navigating up must work as before.

The class is built from a single value, the navigator, and everything it draws comes from one call: ComposeCalls.AppBarToggle(false, NavigateUpReference(navigator.navController), composer, 0, 1). That call is written out twice, once in invoke and once in render, with identical arguments. The navigator influences the second argument only. The leading false is a literal in both places, so nobody who creates the content has any say in it.

The literal is only half of the problem. The call ends in 0, 1 after the composer, which fits the usual Compose calling convention: first the change bits, then a mask of parameters that were left out. Under that convention the low bit stands for the first parameter, so the final 1 says the flag was omitted and the false is just a filler. I infer this from the shape of the call, and it should be checked against the declaration of AppBarToggle. If it holds, swapping false for a constructor value while keeping the 1 would compile, look right and do nothing, because the toggle would overwrite the value with its own default.

So the option has to drive two arguments together. When a caller supplies a flag, the value goes in first position and the mask becomes 0. When a caller supplies nothing, the call must stay false with mask 1, exactly as now. That rules out a plain Boolean defaulting to false: it could not distinguish "leave it to the toggle" from "I want false", and those two differ if the toggle's own default is ever something other than false. A nullable Boolean with null as its default expresses all three cases, and I name it toggled after the composable it feeds.

In values: with ComposableContent6(navigator) the present lines pass false and 1, and the new lines evaluate toggled ?: false to false and pick 1 for the mask, so the toggle receives the same pair. For a screen wanting the flag on, the present lines offer nothing and still send false and 1. With ComposableContent6(navigator, true) the new lines send true and 0. With an explicit false they send false and 0, which differs from the default case only in the mask, and that is intended.

Since invoke and render need the same pairing of value and mask, I put the call in one private function that both use. Writing the condition twice would invite one of them to keep the old mask, and then the result would depend on which entry point ran. The function takes only the composer, because the navigator and the flag are already properties. It still builds the NavigateUpReference from navigator.navController on every run, so a controller replaced on the navigator is picked up just as it is today. Both callers keep it ahead of the traceEventEnd check, so the toggle stays inside the trace section.

I considered taking a function that returns the flag, so that a state read would happen inside this content. It would let the value change without rebuilding the content, but it is more than the need calls for. The known caller, ScreenContent6, builds ComposableContent6(legalNavigator) when showBack is true and hands it to composableLambda. A screen whose flag changes can build new content with the new value there, and composableLambda probably invalidates the slot when it gets a different block. The change bits stay 0, which claims nothing about whether the flag changed and leaves the comparison to the toggle.

Compatibility rests on the new parameter coming last and having a default. ScreenContent6 passes the navigator alone by position, so it still compiles and its toggle gets the same arguments. The navigator property keeps its name and type, and the two public entry points keep their signatures.

A test should pin the arguments that reach the toggle. Three constructions matter: no flag, true, and false, giving false with 1, true with 0, and false with 0. Each should be checked through invoke and through render, since agreement between them is part of the promise. One more case should confirm that pressing the control still navigates up when the flag is supplied.

@@ -14,8 +14,16 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Composable content that shows the app bar toggle wired to navigate up.
+ *
+ * @param navigator supplies the controller that the navigate-up reference is built on.
+ * @param toggled the toggle's leading flag. Null leaves the flag out, so the toggle uses its own
+ * default; true or false is handed over as given. To change the value, build new content with it.
+ */
 class ComposableContent6(
-    val navigator: LegalNavigator
+    val navigator: LegalNavigator,
+    val toggled: Boolean? = null
 ) : Function2<Composer, Int, Unit>, Lambda<Unit>(2) {
     override fun invoke(composer: Composer, changed: Int) {
         // When the change bits masked by 11 equal 2 and the composer reports skipping, no input
@@ -41,9 +49,7 @@
                 }
                 traceEventStart(106908673, changed, -1, String(codePoints, 0, count))
             }
-            // The toggle gets false and a navigate-up reference, which is built fresh from the
-            // current navController on each run.
-            ComposeCalls.AppBarToggle(false, NavigateUpReference(navigator.navController), composer, 0, 1)
+            appBarToggle(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -65,11 +71,28 @@
                     )
                 )
             }
-            ComposeCalls.AppBarToggle(false, NavigateUpReference(navigator.navController), composer, 0, 1)
+            appBarToggle(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Emits the toggle for both invoke and render, so that they always agree on the flag.
+     */
+    private fun appBarToggle(composer: Composer) {
+        // The last argument marks left-out parameters. Its low bit covers the leading flag, so it
+        // is set only when no flag was chosen; the false is then just a filler. With a chosen flag
+        // the bit has to be clear, or the toggle would replace the value with its own default.
+        // The navigate-up reference is built fresh from the current navController on each run.
+        ComposeCalls.AppBarToggle(
+            toggled ?: false,
+            NavigateUpReference(navigator.navController),
+            composer,
+            0,
+            if (toggled == null) 1 else 0
+        )
     }
 
     /**
